A link whose configuration is unusable should be refused clearly and early. Today newLink builds the link before it reads the "pause" attribute, so a bad value surfaces only once a link already exists, and a negative pause goes straight to the reader thread. A missing config ends in a bare NullPointerException from newLink, newPlainLink and findCommunicationBrokerConfig.

An unreadable or negative pause, or a missing config, should raise BadConfigInfoException before any link is built. A blank pause should count as absent and give "10 sec". findCommunicationBrokerConfig should treat a null config as a missing part, returning null when it is optional.

The weakness starts with the order of work in newLink. It calls newPlainLink first, and only then evaluates getPauseBetweenConnectionAttempts as an argument to ReaderThread.start. If that evaluation throws, the caller gets an exception while a fully built link already exists, and nobody holds a reference to it. The link is wrapped for asynchronous writing, so it probably owns a thread or a queue of its own, though that still has to be checked. Either way, an error that can be detected from the configuration alone should not wait until the link is there.

The second part of the problem is what counts as a good pause. The present method takes the attribute text, or "10 sec" when the attribute is absent or config is null, and returns whatever TimeUnitUtil makes of it. Nothing looks at the result. A negative number is therefore a perfectly acceptable return value, and it travels on to the reader thread, where a sleep with a negative length would probably fail or be skipped, far from the setting that caused it.

Take pause="-5". The default unit passed to TimeUnitUtil is MILLISECONDS, so if the converter accepts a sign, as I presume it does, the present method returns -5 and newLink starts a ReaderThread with it. Under the new lines the same value reaches the pause < 0 check and the method throws BadConfigInfoException. The message reads: Attribute pause="-5" is negative, followed by a newline and the config text. Because newLink now reads the pause first, no link has been built and no thread has been started at that point.

Now take pause="soon". Presumably TimeUnitUtil refuses it with some unchecked exception; the exact type is something I do not want to rely on. Today that exception leaves newLink as it is, after the link is built, and need not mention which attribute was at fault. With the change it is caught as a RuntimeException and turned into a BadConfigInfoException saying that pause="soon" cannot be read as a time, with the original exception kept as the cause so that no detail is lost.

A blank attribute is a milder case. Someone who writes pause="" or leaves only spaces there has named no pause, and the natural reading is the same as leaving the attribute out. At present the blank text is handed to the converter, since the default applies only to an absent attribute or a null config. I let it fall back to "10 sec" instead of refusing it, because there is an obvious sensible meaning, while "-5" and "soon" have none. The test trims the text only to decide whether it is blank; a value that is not blank is passed on exactly as it was written.

Zero deserves a deliberate decision. It could make a reconnect loop run hot, but it is also a plausible way to ask for an immediate retry, for instance against a local broker. An existing configuration may rely on it, and nothing in this code says it is wrong. So the comparison is strictly less than zero, zero still passes through unchanged, and the comment on the method says so. I prefer that to inventing a minimum that no one has asked for.

I considered clamping a negative pause to the default and carrying on. That would keep a misconfigured service running, but it would hide the mistake, and the person who set the value would see a retry rhythm that does not match it. The code already has a way of reporting unusable configuration: findCommunicationBrokerConfig throws BadConfigInfoException with the config text attached. Using the same exception and the same shape of message for the pause keeps one convention and leaves callers with one thing to catch.

Moving the read ahead of the link is better than keeping the order and cleaning up on failure. Cleaning up would mean a try block around ReaderThread.start and a decision on how to shut down a half-used link. Reading the pause depends only on the config, not on the link, so there is nothing to lose by doing it first. The local variable in newLink carries the checked value to ReaderThread.start, and the pause is converted just once, as it was before.

Then there is the missing config. A factory whose setConfig was never called holds null in its config field. The comment in newPlainLink admits that config must be non-null because fillConfiguredLinkObservers reads its children, yet nothing enforces it, so the outcome is a NullPointerException that says nothing about configuration. I turn that stated precondition into a check at the top of the method, before the observer list is filled, and it throws BadConfigInfoException saying that the XML element for the communication link is required.

getPauseBetweenConnectionAttempts has to go on accepting null, because that is its documented behaviour and other code may depend on it. The consequence is that newLink with a null config first obtains the default pause and then fails in newPlainLink. That is harmless, since the check there comes before anything is constructed. It also means the rule about the missing element lives in a single place and serves both entry points, without a second copy in newLink.

findCommunicationBrokerConfig has the same gap one step earlier. It calls getDocumentPart on its argument without looking at it, so a null config fails with a NullPointerException even when required is false, although the method promises to look up the part without failing. A null config has no parts, so the lookup now yields null in that case. With required set to true the existing check below it throws, and the message ends in the word null where the config text would otherwise stand.

The callers I know of, such as StandardService, obtain their broker element through findCommunicationBrokerConfig with required set to true and hand it on to newLink. For them a valid element with a readable pause behaves as it does today: the same link, the same pause, the same thread. Only failing input takes a different route. The new exception is unchecked, as its existing use without a throws clause shows, so no signature changes and every call still compiles.

I leave setConfig as a plain setter. Checking there would change when a factory may be configured, and passing null to be filled in later is something the separate setters invite. Its comment says instead where the check happens, so a reader does not expect an early failure. The overview comment gains a sentence about refused configurations too, and the comment in newPlainLink that only described the non-null precondition gives way to the check itself.

A test should pin down the boundaries. An absent attribute, a blank one and a null config should all give the value of "10 sec", "0" should give zero, and "-5" and "soon" should both throw BadConfigInfoException, the second with a cause. The ordering matters most: newLink with a bad pause and a configured ConnectionStatusChangeListener should throw without that listener ever being instantiated. Lastly, newPlainLink with a null config should throw the same exception, and findCommunicationBrokerConfig with null should return null or throw according to required.

@@ -2,7 +2,9 @@
  * Builds connection-status-aware communication links from an XML configuration element. A plain
  * link is a ReconnectingCommunicationLink wrapped in an AsyncWriteCommunicationLink, and all its
  * status listeners are merged into one Multicaster. newLink also starts a ReaderThread for the
- * link, the butler servant and the configured pause. The instance methods use the config,
+ * link, the butler servant and the configured pause. A configuration that cannot be used, because
+ * it is missing or holds an unusable pause, is refused with BadConfigInfoException before any
+ * link is built. The instance methods use the config,
  * introducer, butler and listeners stored by the constructor or setters, while the static
  * overloads take each of them as arguments.
  */
@@ -23,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReconnectingCommunicationLinkFactory {
+    private static final String PAUSE_ATTRIBUTE = "pause";
+
+    /**
+     * The pause used when there is no config, or when its pause attribute is absent or blank.
+     */
+    private static final String DEFAULT_PAUSE = "10 sec";
+
     private XMLData config;
     private IIntroducer introducer;
     private IServant butler;
@@ -44,6 +53,10 @@
         setButler(butler);
     }
 
+    /**
+     * Stores the element without checking it. A missing element is reported by newLink and
+     * newPlainLink, an unusable pause by newLink.
+     */
     public void setConfig(XMLData config) {
         this.config = config;
     }
@@ -73,21 +86,59 @@
 
     public static ICommunicationLink newLink(XMLData config, IIntroducer introducer, IServant butler,
             Collection<? extends IConnectionStatusChangeListener> listeners) {
+        // The pause comes from the "pause" attribute of the same config that builds the link. It is
+        // read first, so that an unusable value is refused while there is no link to leave behind.
+        final long pause = getPauseBetweenConnectionAttempts(config);
         ICommunicationLink link = newPlainLink(config, introducer, listeners);
-        // The pause comes from the "pause" attribute of the same config that built the link.
-        ReaderThread.start(link, butler, getPauseBetweenConnectionAttempts(config));
+        ReaderThread.start(link, butler, pause);
         return link;
     }
 
     /**
-     * Uses the "pause" attribute, or "10 sec" when the attribute is absent or config is null, and
-     * converts it with TimeUnitUtil, passing MILLISECONDS as the unit.
+     * Uses the "pause" attribute, or "10 sec" when the attribute is absent or blank or config is
+     * null, and converts it with TimeUnitUtil, passing MILLISECONDS as the unit. A value that
+     * cannot be converted, or that turns out negative, throws BadConfigInfoException carrying the
+     * config text. Zero is accepted.
      */
     public static long getPauseBetweenConnectionAttempts(XMLData config) {
-        final String pauseDefault = "10 sec";
-        return TimeUnitUtil.valueWithDefaultUnit(
-                (null != config) ? config.getAttributeStringValue("pause", pauseDefault) : pauseDefault,
-                TimeUnit.MILLISECONDS);
+        final String text = getPauseText(config);
+        final long pause;
+
+        try {
+            pause = TimeUnitUtil.valueWithDefaultUnit(text, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException ex) {
+            throw newBadPauseException(text, "cannot be read as a time", config, ex);
+        }
+
+        if (pause < 0)
+            throw newBadPauseException(text, "is negative", config, null);
+
+        return pause;
+    }
+
+    /**
+     * A blank attribute names no pause, so it is treated like an absent one. Any other text is
+     * returned as it was written.
+     */
+    private static String getPauseText(XMLData config) {
+        if (null == config)
+            return DEFAULT_PAUSE;
+
+        final String text = config.getAttributeStringValue(PAUSE_ATTRIBUTE, DEFAULT_PAUSE);
+        return text.trim().isEmpty() ? DEFAULT_PAUSE : text;
+    }
+
+    /**
+     * Names the attribute and its value in the message; cause may be null.
+     */
+    private static BadConfigInfoException newBadPauseException(String text, String problem, XMLData config,
+            Throwable cause) {
+        BadConfigInfoException ex = new BadConfigInfoException(
+                "Attribute " + PAUSE_ATTRIBUTE + "=\"" + text + "\" " + problem + "\n" + config);
+        if (null != cause)
+            ex.initCause(cause);
+
+        return ex;
     }
 
     public ICommunicationLink newPlainLink() {
@@ -100,9 +151,12 @@
 
     public static ICommunicationLink newPlainLink(XMLData config, IIntroducer introducer,
             Collection<? extends IConnectionStatusChangeListener> listeners) {
-        // Configured observers come first; config must be non-null here because
-        // fillConfiguredLinkObservers reads its children, unlike
-        // getPauseBetweenConnectionAttempts, which accepts null.
+        // A link cannot be built without its element, unlike getPauseBetweenConnectionAttempts,
+        // which accepts null and falls back to the default pause.
+        if (null == config)
+            throw new BadConfigInfoException("XML Element for the communication link is required");
+
+        // Configured observers come first.
         ArrayList<IConnectionStatusChangeListener> list = fillConfiguredLinkObservers(config,
                 new ArrayList<IConnectionStatusChangeListener>());
         // The logging listener is added only when no configured observer could be built, so a link
@@ -144,11 +198,12 @@
     /**
      * Looks up the CommunicationBroker part without failing; a missing part returns null unless
      * required is true, in which case it throws BadConfigInfoException carrying the config text.
+     * A null config has no parts, so the part counts as missing.
      */
     public static XMLData findCommunicationBrokerConfig(XMLData config, boolean required) {
         final String tagName = "CommunicationBroker";
 
-        XMLData data = config.getDocumentPart(tagName, false);
+        XMLData data = (null != config) ? config.getDocumentPart(tagName, false) : null;
 
         if (null == data && required)
             throw new BadConfigInfoException("XML Element " + tagName + " is required\n" + config);
